A mapper whose data type is nullable cannot report null as a valid result. When `map` returns `Valid` with null data, the `mapToData` overload that takes a reason gives a `Failure`, although its documentation promises a `Success` for every `Valid`. In the same case `mapList` returns null for the whole list.

Only an `Invalid` should count as a failed mapping. Null data from a `Valid` should arrive as a `Success`, and should keep its position in a mapped list. The single-argument `mapToData` keeps its results. The documentation should state that a mapper with a non-nullable data type must return `Invalid` when it has no data, because a null inside `Valid` will no longer become a `Failure`.

The outcome of a mapping is decided by the type that `map` returns: `Valid` carries data and `Invalid` carries a reason. The single-argument `mapToData` reduces this to a `T?`, where an `Invalid` becomes null and a `Valid` becomes its data. If the data of a `Valid` is itself null, both cases give the same value, and the distinction is gone from that point on.

The two other functions are built on this reduced value, and that is the cause of the bug. The overload with a reason calls `mapToData(response)?.let { Outcome.Success(it) }` and falls back to `Outcome.Failure(reason)`, so it tests the data for null and never looks at the result type. Its own comment says that a `Valid` turns into a `Success`, which is false for null data. `mapList` uses `mapNotNull` and then compares sizes, so a valid null is dropped and counted as a bad element.

Take a mapper where `T` is `String?` and `map` returns `Valid(null)`. Today `mapToData(response, reason)` skips the `let` and returns `Outcome.Failure(reason)`. With a `when` on the result itself, the `Valid` branch is taken and the caller gets `Outcome.Success(null)`. For an `Invalid`, both versions return `Outcome.Failure(reason)`, and for `Valid("a")` both return a `Success` that holds "a".

For lists, suppose three responses map to `Valid("a")`, `Valid(null)` and `Valid("b")`. At present `mapNotNull` keeps two items, the size 2 differs from 3, and the result is null. If I collect the results first and count the `Valid` ones, I get 3 out of 3 and return "a", null, "b" in that order. If the middle response is an `Invalid` instead, the count is 2 out of 3 and the list is still null. An empty list compares 0 with 0 and still gives an empty list.

The single-argument `mapToData` has no room to express the difference, because its return type is `T?`. Changing that type would break its callers, so I leave its results alone and document that null can mean either case. The overload with a reason is the place where a caller can tell them apart, so the comment points there. In `mapList` I keep mapping every response before deciding. Returning at the first `Invalid` would be shorter, but the later responses would then never reach `map`, and any reasons they log would be lost.

All three functions now need the data of a `Valid` as a `T`. `Result` has no type parameter, so this takes an unchecked cast. Repeating the cast and its `@Suppress` three times would be noisy, so I put it in one private helper, `dataOf`. It casts to `T` and not to `T?`, because the nullability belongs to `T` itself. Giving `Result` a type parameter would make the cast unnecessary, but every subclass would have to change its `map` signature, which is far too much for this fix.

There is one consequence to accept. Since `Result` does not carry `T`, the compiler does not stop a mapper with a non-nullable `T` from returning `Valid(null)`. Today that mistake ends as a `Failure` or a null list; afterwards the null reaches the caller inside a `Success` or a list. The type argument is erased at runtime, so the base class cannot tell this mistake from a legitimate null. I therefore state the rule in the class documentation, and the existing subclasses still have to be checked for nullable expressions wrapped in `Valid`.

Tests should use a small mapper with a nullable data type. They should pin that `Valid(null)` gives a `Success` holding null, that an `Invalid` gives a `Failure` with the reason passed in, and that the single-argument `mapToData` returns null for both. For `mapList` they should cover a valid null in the middle with the order preserved, one `Invalid` among valid items, and an empty list. A list with two `Invalid` results is also worth a case, to check that `map` is called for every response.

@@ -11,6 +11,8 @@
  *
  * Subclasses must define a [map] method that should build the data object
  * and return it in a [Valid] type, or return [Invalid] with a reason string.
+ * A [Valid] is a success even when its data is null, which is meant for mappers with a nullable [T].
+ * If [T] is not nullable, [map] must return [Invalid] when there is no data to build.
  * [Result] is sealed, so the [Result] from the [map] method is typically handled like this:
  *
  *      when (val result = map(response)) {
@@ -43,28 +45,45 @@
      * response -> data mapper
      *
      * Sends a [response] object through the [map] function
-     * and then converts into a simpler data object
+     * and then converts into a simpler data object.
+     *
+     * Null is returned for an Invalid, but also for a Valid whose data is null.
+     * When [T] is nullable, use the overload with a reason to tell the two apart.
      */
     fun mapToData(response: R): T? = when (val result = map(response)) {
-        is Result.Valid<*> -> @Suppress("UNCHECKED_CAST") (result.data as T?)
+        is Result.Valid<*> -> dataOf(result)
         is Result.Invalid -> null
     }
 
     /**
      * Turns an Invalid into a Failure carrying the caller's reason, and a Valid into a Success.
+     * Only the type of the result decides, so a Valid with null data is a Success holding null.
      */
     fun <E: BaseReason> mapToData(response: R, reason: E): Outcome<T, E> {
-        return mapToData(response)?.let { Outcome.Success(it) } ?: Outcome.Failure(reason)
+        return when (val result = map(response)) {
+            is Result.Valid<*> -> Outcome.Success(dataOf(result))
+            is Result.Invalid -> Outcome.Failure(reason)
+        }
     }
 
     /**
      * List version of [mapToData]
+     *
+     * Returns the data of all responses in order, or null if any of them is Invalid.
+     * Null data from a Valid keeps its place in the list.
      */
     fun mapList(list: List<R>): List<T>? {
-        // One bad element makes the whole list null. For example, 3 responses with 1 invalid give
-        // 2 mapped items, the sizes differ, and null is returned.
-        val data = list.mapNotNull { mapToData(it) }
-        // ensure that ALL mapped data is valid
-        return if (data.size == list.size) { data } else { null }
+        // Map every response before deciding, so that each Invalid gets to log its reason.
+        val results = list.map { map(it) }
+        // One bad element makes the whole list null. For example, 3 responses with 1 Invalid give
+        // 2 Valid results, the sizes differ, and null is returned.
+        val valid = results.filterIsInstance<Result.Valid<*>>()
+        return if (valid.size == results.size) { valid.map { dataOf(it) } } else { null }
     }
+
+    /**
+     * [Result] does not carry [T], so the data of a Valid has to be cast back to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dataOf(valid: Result.Valid<*>): T = valid.data as T
 }
